When a preloading row changes, its payload carries the old loading flag but only the new progress. A row that wants to animate therefore doesn't know where to start, or whether the progress moved forward or fell back for a fresh load. The payload should also give the progress the row had before and say whether it advanced. Code that builds or reads payloads today must keep working.

getChangePayload has both snapshots of the row in hand, oldItem and newItem, yet it passes on only four values: the id, the new loading flag, the new progress and the old loading flag. The KDoc on PreloadingDiffPayload says the row can use these to animate the progress, but an animation needs a start as well as an end. For loading the payload gives both sides; for progress it gives one, and the old value is dropped at a point where both are known.

I want the payload to carry the old progress rather than have the row remember what it last drew. RecyclerView reuses row views, so a value kept in a view can belong to another item, while the value read from oldItem belongs to exactly the pair being compared. The type is settled already: newItem.progress goes into a Float parameter, and oldItem is the same ItemWithState type, so oldItem.progress fits without conversion.

The new value, previousProgress, goes last in the constructor, after previousLoadingState, and defaults to newProgress. Putting it next to newProgress would read a little better, but it would shift the positional arguments and the destructuring order of the data class. At the end with a default, a four-argument Kotlin call still compiles and simply describes a row whose progress did not move. PreloadingDelegate picks its payload by type and by id, and neither of those changes. One effect is visible: previousProgress takes part in the data class's equality and text form, so two payloads that differ only in the old progress are no longer equal.

Direction deserves a name of its own, hasProgressAdvanced, because a drop usually means a new load has begun, and sliding the bar backwards would probably look wrong. Take a row going from loading at 0.4 to not loading at 1.0. Today the payload is (id, false, 1.0, true); with the change it is (id, false, 1.0, true, 0.4), and hasProgressAdvanced is true. Take a row that goes from not loading at 1.0 to loading at 0.0. Today that gives (id, true, 0.0, false), with no hint that the bar was full; afterwards previousProgress is 1.0 and hasProgressAdvanced is false. If the progress stays at 0.4 and something else about the row differs, the comparison is strict, so the answer is false and there is nothing to animate. It is a computed property outside the constructor, so it cannot disagree with the two values it compares.

The null returns for entries that are not ItemWithState stay as they are, so those still get a full rebind. The comment with the worked example, the KDoc and the file header all enumerate the payload's contents, so they have to mention the old progress too. A test should pin down the rising, falling and unchanged cases through getChangePayload, and also check that a payload built with four arguments reports previousProgress equal to newProgress and no advance.

@@ -1,8 +1,8 @@
 /*
  * Compares two snapshots of preloading rows for RecyclerView's DiffUtil. Only ItemWithState
  * entries of the same class are matched, by item id. Their contents are compared by equality, and
- * a changed pair yields a payload with the id, the new loading flag, the new progress and the old
- * loading flag. Other states never count as the same item.
+ * a changed pair yields a payload with the id, the new loading flag, the new progress, the old
+ * loading flag and the old progress. Other states never count as the same item.
  */
 package yoga.face.fitness.feature.preloading
 
@@ -46,7 +46,8 @@
 
     override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
         // A null payload makes the adapter rebind the whole row. For example, a row going from
-        // loading to not loading with progress 0.4 to 1.0 gives payload(id, false, 1.0, true).
+        // loading to not loading with progress 0.4 to 1.0 gives
+        // payload(id, false, 1.0, true, 0.4).
         val oldItem = oldList[oldPosition] as? ItemWithState ?: return null
         val newItem = newList[newPosition] as? ItemWithState ?: return null
 
@@ -54,18 +55,30 @@
             newItem.item.id,
             newItem.isLoading,
             newItem.progress,
-            oldItem.isLoading
+            oldItem.isLoading,
+            oldItem.progress
         )
     }
 
     /**
-     * What changed for one row: its new loading flag and progress, with the loading flag it had
-     * before, so the row can animate the progress and switch its look only when loading flips.
+     * What changed for one row: its new loading flag and progress, with the loading flag and the
+     * progress it had before, so the row can animate from the old progress to the new one and
+     * switch its look only when loading flips. Without a [previousProgress] the progress counts
+     * as unchanged.
      */
     data class PreloadingDiffPayload(
         val id: Long,
         val isLoading: Boolean,
         val newProgress: Float,
-        val previousLoadingState: Boolean
-    )
+        val previousLoadingState: Boolean,
+        val previousProgress: Float = newProgress
+    ) {
+
+        /**
+         * True only when the progress grew. It is false when the progress stayed the same or fell
+         * back, as on a fresh load, where the row should show the new value without animating.
+         */
+        val hasProgressAdvanced: Boolean
+            get() = newProgress > previousProgress
+    }
 }
